Several tests in the UPI payment test class run three or four unrelated scenarios one after another in the same method. Each later scenario inherits the preferences, installed apps and server request count left by the earlier ones. The missing-input case therefore only runs with no allowed UPI app and no fallback, so it never shows that bad input stops a payment that would otherwise be offered. The offline case leans on a QR flag set two scenarios earlier. Please give each scenario its own clean test and cover the obvious gaps around the failure dialog, the fallbacks and server confirmation.

The test class drives `UPIPaymentActivity` under Robolectric. Its `setUp` logs in a user and starts a fresh mock server per test method, and Robolectric gives each method a fresh application and package manager. Four of the five test methods still pack several stories into one body. Isolation therefore only holds at the method boundary, and inside a method each story runs in whatever state the previous one left behind.

The clearest case is the tail of the no-allowed-apps test. By the time it builds the activity with an empty `upi_id`, only "net.one97.paytm" is installed, `APP_GPLAY_ENABLED` is "false" and `APP_QR_PAYMENT_ENABLED` is "". Under those conditions `assertNull(shadowOf(a).getNextStartedActivity())` would pass even if the activity ignored the empty UPI id completely, because there is no allowed app to offer and no fallback to start. That assertion is supposed to prove the screen closes "without offering a payment", but in that context nothing could be offered anyway. As its own test with `install(BHIM)` first, the same assertion means something: a chooser would appear if the input check were missing.

The success test has the same shape. The 402 story and the 200 story share one server, so the 200 half waits for `server.getRequestCount() == 3` and later `== 4`. Those numbers only make sense if you remember the single payg call from the first half. Split in two, the confirmed payment produces payg then one check, a count of 2. The retry adds the third request, and the five idle seconds must leave it at 3. For the confirmed payment, the old code answers "Status=SUCCESS&txnId=T2" and waits for 3 requests, where the payg call is request 2, the first check request 3 and the retried check request 4. In the new test the same reply waits for 2 and expects 3 after the retry. The nested comment about "the fourth request" becomes "the third request".

The failure test also chains stories. The cancelled story flips the QR flag to "FALSE", and the offline story then runs with that flag and with a request count that is zero only because neither earlier story called the server. Split out, the offline test starts from an untouched preference store. It shows that a SUCCESS reply with no active network still yields the failure message and sends nothing, without relying on anything set before it.

The unconfirmed-dialog test sets `APP_QR_SUPPORT_WHATSAPP` halfway through. Its second half is a separate claim, that the WhatsApp link holds only the digits, so it gets its own method that sets the number before launching.

I considered keeping the long methods and resetting state between stories: clearing preferences, resetting the package manager and taking the leftover requests from the server. That would duplicate what `setUp`, `tearDown` and the runner already do per method, and a reset is easy to forget, which is the kind of leak I am trying to remove. Separate methods get a clean slate for free, failures name the exact scenario, and the existing helpers (`launch`, `answer`, `install`, `text`) already make each story a few lines long. So the structure becomes one scenario per `@Test`, with the first story of each old method keeping that method. The two whose names no longer fit are renamed: the success test becomes the declined-payment test and the failure test becomes the QR countdown test.

No assertion disappears. Each one moves into the test that owns its scenario, and some get a stronger context. Where a story used to reassign `a` or `d`, it now declares them, since each method starts without them.

With the stories separated, a few gaps show. First, the 402 test says "no check follows" but only asserts the count of 1 right after the finish screen opens. A delayed check could still arrive later. The 200 test already shows a retry cadence that needs about 1.3 s of main-looper time, so idling five seconds and asserting the count is still 1 pins the claim down. Second, the confirmed-payment half never checks the payg form body, although the declined half shows its format. The body for T2 should be "user=7&plan=2&reference=T2&type=UPI", which also proves the reversed "Status=SUCCESS&txnId=T2" order is parsed into the same fields.

Third, the failure dialog's "Open QR Payment" button is only tested through its countdown. Tapping it is the path a user actually takes. The new test clicks `button_payment_failed_alternative` right after the FAILURE reply, before any time passes. It expects `QrPaymentActivity` with a price of 199.0 as a double, the same extra the countdown path delivers, and the screen finishing. I deliberately do not assert what the countdown does after the tap. Whether the timer is cancelled is a separate concern I would rather check against the activity first than assume here.

Fourth, the WhatsApp button is asserted GONE without a number but never asserted VISIBLE with one. The click would still fire on a hidden view in Robolectric, so the visibility check is what proves a user can reach it.

Fifth, the fallback tests only cover "an unallowed app is installed". The other case of no UPI app installed at all should behave the same: the `upi_no_supported_apps` toast, then QR payment when `APP_QR_PAYMENT_ENABLED` is "TRUE" and `APP_GPLAY_ENABLED` is "false". The QR fallback test gets the same toast check and the `isFinishing` assertion that the NewPaymentActivity fallback already has, since both are the same "hand off and close" step.

Each split fallback test sets its preferences explicitly instead of relying on what is unset. The QR fallback test sets `APP_GPLAY_ENABLED` to "false" and `APP_QR_PAYMENT_ENABLED` to "TRUE", as the old chained story had them at that point. The "nothing available" test sets "false" and "", exactly the values the chained story reached. That keeps the checked conditions identical to what the old assertions saw, and only removes the dependence on order.

Edge cases I keep in mind: `answer` idles the main looper after delivering the result. In the new click test the dialog therefore exists before I click, and the countdown has not advanced, because `idle()` runs only what is due now. The payg `take` in the confirmed test happens after `waitFor` has seen two requests, so both recorded requests are already in the server's queue. In the offline test, the connectivity shadow is changed before `launch()` as before, so the activity reads the offline state when the reply comes back.

The file header still describes the covered areas correctly: offered apps and link, server confirmation, failure and unconfirmed dialogs, and fallbacks. I update the in-test comments that referred to "the second payment" or "the fourth request" so they match the split methods.

@@ -165,10 +165,10 @@
     }
 
     @Test
-    public void successIsRecordedOnTheServerAndItsAnswerDecides() throws Exception {
+    public void declinedSuccessOpensTheFinishScreenWithTheServerMessage() throws Exception {
         answers.put("/api/subscription/payg", "{\"code\":402,\"message\":\"Payment not verified\"}");
         UPIPaymentActivity a = launch();
-        // Status and txnId are found in either order, as the second payment swaps them.
+        // Status and txnId are found in either order; the confirmed payment test swaps them.
         answer(a, Activity.RESULT_OK, "txnId=T1&Status=SUCCESS");
         // A 402 still opens the finish screen titled with the server's message. The form body
         // holds user, plan, txnId as reference and type UPI, SUBSCRIBED stays empty and no check
@@ -179,7 +179,13 @@
         assertEquals("user=7&plan=2&reference=T1&type=UPI", take(server, "/api/subscription/payg").getBody().readUtf8());
         assertEquals("", prf.getString("SUBSCRIBED"));
         assertEquals(1, server.getRequestCount());
-
+        // Idling well past the check retry delay still brings no check request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void confirmedSuccessIsCheckedUntilTheTicketArrives() throws Exception {
         // 200: flags set, check retried until the server reports a ticket, pending plan committed.
         new SubscriptionAccessManager(ctx).rememberPendingPlanSelection(2, "Gold", 199, 30);
         answers.put("/api/subscription/payg", "{\"code\":200,\"message\":\"Paid\"}");
@@ -187,10 +193,11 @@
         // one, and the test waits for a second check request.
         answers.put("/api/check", "{\"code\":200,\"values\":[]}||"
                 + "{\"code\":200,\"values\":[{\"name\":\"subscription_ticket\",\"value\":\"a.b\"}]}");
-        a = launch();
+        UPIPaymentActivity a = launch();
         answer(a, Activity.RESULT_OK, "Status=SUCCESS&txnId=T2");
-        waitFor(() -> server.getRequestCount() == 3);
-        take(server, "/api/subscription/payg");
+        waitFor(() -> server.getRequestCount() == 2);
+        // The swapped order still yields the same form fields.
+        assertEquals("user=7&plan=2&reference=T2&type=UPI", take(server, "/api/subscription/payg").getBody().readUtf8());
         assertTrue(take(server, "/api/check").getPath().endsWith("?version=1&user=7"));
         assertEquals("TRUE", prf.getString("SUBSCRIBED"));
         assertEquals("TRUE", prf.getString("NEW_SUBSCRIBE_ENABLED"));
@@ -198,18 +205,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         waitFor(() -> {
             // Each round advances the main clock 1.3 s so a delayed check retry can fire, until
-            // the fourth request arrives.
+            // the third request arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-            return server.getRequestCount() == 4;
+            return server.getRequestCount() == 3;
         });
-        finish = next(a);
+        Intent finish = next(a);
         assertEquals("Paid", finish.getStringExtra("title"));
         assertTrue(a.isFinishing());
         // Once the ticket arrives, the pending plan is committed as active. Five more idle seconds
         // bring no further request, so retries have stopped.
         assertEquals(2, new SubscriptionAccessManager(ctx).getCurrentPlanDetails().getPlanId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(4, server.getRequestCount());
+        assertEquals(3, server.getRequestCount());
 
         // FinishActivity shows the message it is handed.
         FinishActivity done = Robolectric.buildActivity(FinishActivity.class, finish).setup().get();
@@ -217,7 +224,7 @@
     }
 
     @Test
-    public void failedOrCancelledPaymentsShowTheFailureDialogWithItsCountdown() throws Exception {
+    public void failedPaymentWithQrEnabledCountsDownToQrPayment() throws Exception {
         prf.setString("APP_QR_PAYMENT_ENABLED", "TRUE");
         UPIPaymentActivity a = launch();
         answer(a, Activity.RESULT_OK, "Status=FAILURE&txnId=T1");
@@ -237,23 +244,43 @@
         assertEquals(QrPaymentActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(199.0, qr.getDoubleExtra("price", 0), 0);
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void tappingTheQrButtonOpensQrPaymentWithoutWaitingForTheCountdown() throws Exception {
+        prf.setString("APP_QR_PAYMENT_ENABLED", "TRUE");
+        UPIPaymentActivity a = launch();
+        answer(a, Activity.RESULT_OK, "Status=FAILURE&txnId=T1");
+        // The button opens QR payment at once, with the price as a double, and the screen
+        // finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_payment_failed_alternative).performClick();
+        Intent qr = shadowOf(a).getNextStartedActivity();
+        assertEquals(QrPaymentActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(199.0, qr.getDoubleExtra("price", 0), 0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentWithoutAlternativeKeepsTheDialogOpen() throws Exception {
         // Cancelled with no alternative configured: no button, no countdown, no redirect.
         prf.setString("APP_QR_PAYMENT_ENABLED", "FALSE");
-        a = launch();
+        UPIPaymentActivity a = launch();
         // A cancel with QR turned off shows the dialog without button or timer, and waiting starts
         // nothing.
         answer(a, Activity.RESULT_CANCELED, "Payment cancelled by user");
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, d.findViewById(R.id.button_payment_failed_alternative).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.text_view_payment_failed_timer).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-
+    }
+
+    @Test
+    public void offlineSuccessIsNotSentToTheServer() throws Exception {
         // Offline, even a success answer is not sent to the server.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a = launch();
+        UPIPaymentActivity a = launch();
         answer(a, Activity.RESULT_OK, "Status=SUCCESS&txnId=T1");
         assertEquals(ctx.getString(R.string.upi_failed_message),
                 text(ShadowDialog.getLatestDialog(), R.id.text_view_payment_failed_message));
@@ -269,13 +296,17 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(text(d, R.id.text_view_unconfirmed_message).contains("Whatsapp"));
         assertEquals(View.GONE, d.findViewById(R.id.button_unconfirmed_contact_whatsapp).getVisibility());
-
+    }
+
+    @Test
+    public void unconfirmedDialogOpensWhatsAppWithTheSupportNumberDigits() throws Exception {
         prf.setString("APP_QR_SUPPORT_WHATSAPP", "+91 98765-43210");
-        a = launch();
-        // A responseCode without Status is still unconfirmed. With a number set, the button opens
-        // a link holding only the number's digits and closes the screen.
+        UPIPaymentActivity a = launch();
+        // A responseCode without Status is still unconfirmed. With a number set, the button is
+        // shown, opens a link holding only the number's digits and closes the screen.
         answer(a, Activity.RESULT_OK, "txnId=T1&responseCode=00");
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.button_unconfirmed_contact_whatsapp).getVisibility());
         d.findViewById(R.id.button_unconfirmed_contact_whatsapp).performClick();
         Intent wa = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wa.getAction());
@@ -299,20 +330,49 @@
         assertEquals(2, pay.getIntExtra("plan", 0));
         assertEquals("7", pay.getStringExtra("user_id"));
         assertTrue(a.isFinishing());
-
-        // Setting "false" sends the fallback to QR payment, and with QR also off a toast says
-        // nothing is available and nothing starts.
+    }
+
+    @Test
+    public void withGplayOffTheFallbackIsQrPayment() throws Exception {
+        // Setting "false" sends the fallback to QR payment, and the screen finishes as it does
+        // for NewPaymentActivity.
+        install("net.one97.paytm");
         prf.setString("APP_GPLAY_ENABLED", "false");
-        a = Robolectric.buildActivity(UPIPaymentActivity.class, intent()).setup().get();
+        prf.setString("APP_QR_PAYMENT_ENABLED", "TRUE");
+        UPIPaymentActivity a = Robolectric.buildActivity(UPIPaymentActivity.class, intent()).setup().get();
+        assertEquals(ctx.getString(R.string.upi_no_supported_apps), ShadowToast.getTextOfLatestToast());
         assertEquals(QrPaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withoutAnyUpiAppTheSameFallbackApplies() throws Exception {
+        // With no UPI app installed at all, the outcome matches the case of only disallowed apps.
+        prf.setString("APP_GPLAY_ENABLED", "false");
+        prf.setString("APP_QR_PAYMENT_ENABLED", "TRUE");
+        UPIPaymentActivity a = Robolectric.buildActivity(UPIPaymentActivity.class, intent()).setup().get();
+        assertEquals(ctx.getString(R.string.upi_no_supported_apps), ShadowToast.getTextOfLatestToast());
+        assertEquals(QrPaymentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withNoFallbackEnabledNothingStarts() throws Exception {
+        // With QR also off, a toast says nothing is available and nothing starts.
+        install("net.one97.paytm");
+        prf.setString("APP_GPLAY_ENABLED", "false");
         prf.setString("APP_QR_PAYMENT_ENABLED", "");
-        a = Robolectric.buildActivity(UPIPaymentActivity.class, intent()).setup().get();
+        UPIPaymentActivity a = Robolectric.buildActivity(UPIPaymentActivity.class, intent()).setup().get();
         assertEquals("No alternative payment method available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        // Missing input: a toast and the screen closes without offering a payment.
-        a = Robolectric.buildActivity(UPIPaymentActivity.class, intent().putExtra("upi_id", "")).setup().get();
+    }
+
+    @Test
+    public void missingInputClosesTheScreenEvenWithAnAllowedAppInstalled() throws Exception {
+        // Missing input: a toast and the screen closes without offering a payment, although BHIM
+        // would otherwise be offered through the chooser.
+        install(BHIM);
+        UPIPaymentActivity a = Robolectric.buildActivity(UPIPaymentActivity.class, intent().putExtra("upi_id", "")).setup().get();
         assertEquals("Something went wrong... Try again after sometime!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
